The headline image test in the news tab suite can pass without any image being downloaded. Its wait accepts any bitmap drawable on the page's image view. A placeholder inflated from a resource, like the logo that rows fall back to, would satisfy it at once. The row image test tells a download from a resource, but it does not ask for a real bitmap, and it checks the recycled row only immediately. The image checks should insist on a downloaded bitmap, and pages or rows without an image url should be shown never to get one.

Two tests in this class are about images fetched from the local stand-in server. One is the headline pager test, which serves h.png and gives only post 2 a mansetUrl. The other is the row test, which serves r.png and gives only post 1 an imgUrl. Both wait on the image view's drawable. The two waits use different conditions, and the weaker one has a real hole.

The headline test waits on two things: that the drawable is a BitmapDrawable and that its getBitmap() is not null. Nothing in that condition says where the bitmap came from. Suppose the headline page shows a placeholder from a drawable resource while it waits. The logo that rows fall back to is one example, and the headline layout probably does something similar. Under Robolectric a png resource inflates to a BitmapDrawable with a non-null bitmap. The wait is then met on its first poll, the test taps the page, checks the intent, and passes whether or not the download ever reached the view.

The row test already knows how to tell the two apart. It asks the shadow for getCreatedFromResId() and treats -1 as "not made from a resource", which here means the downloaded image. It skips the getBitmap() check, though. A BitmapDrawable with no bitmap in it would count as a finished download, even though nothing would be drawn.

Take the headline page for post 2 with a logo-style placeholder. Today the first poll sees a BitmapDrawable, finds a bitmap and returns true straight away. With the stricter test the same poll finds getCreatedFromResId() equal to the placeholder's resource id. That id is not -1, so the poll returns false, and the wait holds until the decoded download replaces it. For the row test with an empty BitmapDrawable, today's condition is true because the type matches and the id is -1. The new condition is false because getBitmap() is null.

So I want one definition of "this view shows a downloaded image", used by both tests. It needs all three parts: the drawable is a BitmapDrawable, it holds a bitmap, and the shadow reports no resource id. I'll put it in a small static helper next to text, since both tests and the new negative checks need it. The comment about the -1 resource id moves into that helper, where the rule now lives. Copying the longer condition into each lambda would work too, but the two tests have already drifted apart once that way.

I could instead compare the bitmap with the sample file that serve copies, by size or by pixels. That depends on how the app decodes and scales the image, and on how Robolectric fakes decoding. It would tie the test to details this class has no business pinning. Knowing that the bitmap is not a resource and is non-empty is enough to show the download arrived.

Both image tests also lack the other half: a view whose post has no url must never get a downloaded image. In the headline data, post 1 sits on page 0 with no mansetUrl. After the pager moves to page 1 and page 1's image arrives, page 0 is still built, because the pager keeps one page on each side by default. I'll run Host.idle() once more so any stray callbacks are handled. Then I'll assert that page 0's image view does not pass the helper. That catches a loader that hands the served image to the wrong page, which the current test cannot notice. The check needs assertFalse, so that import comes in alongside the existing assertions.

In the row test, the recycled view gets the logo back right after getView(1, row, list), and that is all it checks today. A loader that delivers results later would slip through. One that posts cached results through the main looper, or keeps a callback tied to the view rather than the url, could put post 1's bitmap back after the adapter has set the logo. So after the recycle I'll idle and check again that the view still shows R.drawable.logo and is not a download. I'll also build a fresh row for post 2 with a null convertView and assert that it shows the logo too. That way the logo comes from the adapter's handling of a missing url, not from recycling alone.

The failed-first-load test ends with the placeholder headline that shows up when no post is a headline. It checks the empty title and that a tap starts no screen. No server runs there and no url exists, so asserting that its image view holds no downloaded bitmap is cheap. It states plainly that the placeholder page shows no image. I assume the placeholder page uses the same layout as the other headline pages, since page_title is found in it the same way. Whether R.id.image exists there still has to be checked against the layout, and I expect it does.

There are edge cases in the new negative checks. Page 0 of the headline pager might show no drawable at all, since the helper only knows that the view shows no downloaded bitmap. The helper handles a null drawable because the instanceof test fails first, so shadowOf is never called on null. In the row test the second logo check reads the same ImageView as before. The assertSame just before it confirms the adapter reused the view, so image still points at the recycled row's resim view.

No wait gets looser. The headline wait now demands more than before, the row wait adds the bitmap check, and every existing assertion stays, including the intent checks, the idList of posts 1 to 5 and position 1. The new assertions only add conditions. Nothing outside the test class relies on these private helpers, and the new helper is private and static like text.

What the tests should now pin down is that a served image reaches exactly the views whose posts have a url. For post 2's headline page and post 1's row it must actually arrive, as a real bitmap. Post 1's headline page, post 2's row whether fresh or recycled, and the placeholder headline must never carry one, even after the looper has run out its queue.

@@ -8,6 +8,7 @@
 package com.lantatro.teknoblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,17 @@
 
 	private static TextView text(View v, int id) {
 		return (TextView) v.findViewById(id);
+	}
+
+	/**
+	 * True once image shows a bitmap that was downloaded, not a placeholder inflated from a
+	 * resource such as the logo.
+	 */
+	private static boolean downloaded(ImageView image) {
+		// A resource id of -1 marks a drawable not made from a resource, which here is the
+		// downloaded image; an empty BitmapDrawable does not count either.
+		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
 	}
 
 	private List<String> titles() {
@@ -295,8 +307,12 @@
 		View page = page(news, R.id.pager, 1);
 		assertEquals("Haber 2", text(page, R.id.page_title).getText().toString());
 		ImageView image = (ImageView) page.findViewById(R.id.image);
-		// Waits until a decoded bitmap is set on the page's image view.
-		Host.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		// Waits until the downloaded bitmap is set on the page's image view; a placeholder made
+		// from a resource does not end the wait.
+		Host.idleUntil(() -> downloaded(image));
+		Host.idle();
+		// Page 0 holds post 1, which has no mansetUrl, so it must not show the served image.
+		assertFalse(downloaded((ImageView) page(news, R.id.pager, 0).findViewById(R.id.image)));
 		// the fragment's own root (the fragment manager wraps it in a frame)
 		((View) image.getParent()).performClick();
 		Intent next = started(HaberDetayActivity.class);
@@ -311,13 +327,18 @@
 		start("{\"WpPost\":[" + post("1", iso(1), iso(1), ",\"imgUrl\":\"http://resim.example/resim/r.png\"") + "," + posts(2, 2, false) + "]}");
 		View row = rows().getView(0, null, list);
 		ImageView image = (ImageView) row.findViewById(R.id.resim);
-		// A resource id of -1 marks a drawable not made from a resource, which here is the
-		// downloaded image.
-		Host.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable && shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
+		Host.idleUntil(() -> downloaded(image));
 		// Row 0's view is recycled for post 2, which has no image url; the view must be reused and
 		// get the logo back instead of keeping post 1's image.
 		assertSame(row, rows().getView(1, row, list));
 		assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Nothing delivered later may put post 1's image back on the recycled row.
+		Host.idle();
+		assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertFalse(downloaded(image));
+		// A fresh row for post 2 shows the logo as well, not only a recycled one.
+		ImageView fresh = (ImageView) rows().getView(1, null, list).findViewById(R.id.resim);
+		assertEquals(R.drawable.logo, shadowOf(fresh.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -400,6 +421,8 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		View title = page(news, R.id.pager, 0).findViewById(R.id.page_title);
 		assertEquals("", ((TextView) title).getText().toString());
+		// The placeholder headline has no image url, so it shows no downloaded image.
+		assertFalse(downloaded((ImageView) page(news, R.id.pager, 0).findViewById(R.id.image)));
 		((View) title.getParent()).performClick();
 		// Tapping that empty headline page starts no screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
